The number beside the title in this list row is always written as the plain number followed by a period. A screen that wants "3)" or a bare "3" cannot have it, and in a list of more than nine rows "9." and "10." differ in length, so the numbers look ragged. Let callers choose the text that follows the number, including none, and a least number of digits filled up with leading zeros. Both choices should hold for later numbers and update one already shown. Rows that choose nothing must look exactly as they do today.

The whole presentation of the number sits in one string template inside setIndex, which writes "$index." to the text view. The period is part of the literal and the number goes in at its natural length. The only thing a caller controls is the integer, so any other look means reaching past this layout into its binding, and that binding is private. The need comes directly from that hard-coded template.

Two choices cover what a numbered row reasonably wants: what follows the number, and how many digits it takes up at least. With the present line, 3 gives "3." and 12 gives "12.", and nothing can change that. With a suffix of ")" and two digits, 3 should give "03)" and 12 should give "12)". With neither set, 3 must still give "3.", so the defaults are a period and a single digit, and I name both as constants so that the fields and the lower bound on digits draw on one source.

The obvious alternative is to add parameters to setIndex, or an overload that takes the finished text. I don't like either. The look is a property of the list, while the number changes with each row, so every call would have to repeat the same formatting arguments. Passing finished text would also push the padding rules out to callers. Separate setters fit the way this class already works, where the title and its mode are set independently of each other.

Separate setters raise the question of order. If the options only took effect on the next setIndex, a caller who sets the number first and the suffix second would see the old text and wonder why. So the layout remembers the last number, and one private function writes the label from the three remembered values. setIndex and both options go through it, which means any order ends in the same text.

The remembered number has to be nullable. Before setIndex has been called there is no number, and starting from 0 would make a call that only sets the suffix write "0)" into a row that never asked for an index. With null, the writing function returns before it touches the binding, and the option simply waits. This also means the options are harmless before initViews as long as no index has been set, whereas setIndex itself still needs the binding. The header comment says that every setter works on the binding, so it needs a sentence on this exception.

Negative numbers need a little care. Padding the whole string would turn -3 with a width of three into "0-3", which is nonsense. A zero-padded format specifier would count the minus sign as part of the width, so -3 with a width of two would stay "-3" and show one digit where two were asked for. I strip the sign, pad the digits and put the sign back, so -3 with two digits gives "-03". By default it still gives "-3.", as the present template does. Working on the string rather than the absolute value also avoids the smallest integer, whose absolute value overflows.

The digit count needs a lower bound as well, because padStart throws for a negative length. The other setters in the lines I touch pass their argument on without checks, so I raise anything below one to one, which means no padding, rather than introduce an exception. A number longer than the minimum is never cut: 123 with two digits stays "123.". An empty suffix needs no special case, since the template then ends at the number.

For existing callers nothing moves. setIndex keeps its name, parameter and default output, and the conversion still uses plain toString, so the result stays unlocalised as the current comment says. ListItemTitleIndexBinding casts its root view to this class, and the class keeps its name and supertype. The lint suppression belongs with the concatenated text, so it goes on the function that now does the writing. The initial values of the new fields are assigned after the superclass constructor, which probably is what calls initViews; that is fine, because initViews does not use them.

A test should pin the default first: 3 gives "3." and -3 gives "-3.". Then it should check that ")" with two digits gives "03)" for 3 and "12)" for 12, that the options give the same text whether they come before or after the number, and that setting only an option leaves the index text untouched. A count of 0 or -1 should behave like the default, and -3 with two digits should read "-03.".

@@ -1,7 +1,9 @@
 /*
  * A list row that shows a numbered index beside a title, and the title can carry an end icon.
  * initViews inflates the pair of text views into this layout and attaches the title styler to the
- * title view. Every setter works on that binding, so none may run before initViews. The end icon
+ * title view. Every setter works on that binding, so none may run before initViews. The exceptions
+ * are the index suffix and the least number of index digits: both are remembered, and they reach
+ * the binding only once there is an index to write. The end icon
  * can come from a resource or a string, and its color is looked up through the theme before it is
  * applied.
  */
@@ -23,6 +25,15 @@
     private lateinit var binding: TextPairBinding
 
     private lateinit var titleHelper: TitleStyler
+
+    // Null until setIndex has been called, so that the index options never write a number themselves.
+    private var shownIndex: Int? = null
+
+    // Written straight after the number. An empty string leaves the number bare.
+    private var numberSuffix: String = DEFAULT_INDEX_SUFFIX
+
+    // Shorter numbers are filled up with leading zeros to this many digits.
+    private var numberMinDigits: Int = DEFAULT_INDEX_MIN_DIGITS
 
     constructor(context: Context) : super(context, null, ThemeAttrs.listItemStyle)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, ThemeAttrs.listItemStyle)
@@ -54,10 +65,19 @@
         }
     }
 
+    fun setIndex(index: Int) {
+        shownIndex = index
+        renderIndex()
+    }
+
     @SuppressLint("SetTextI18n")
-    fun setIndex(index: Int) {
-        // Writes the number followed by a period, for example 3 gives "3.", with no localisation.
-        binding.text.text = "$index."
+    private fun renderIndex() {
+        val index = shownIndex ?: return
+        // The sign stays out of the padding, so -3 with two digits gives "-03".
+        val digits = index.toString().removePrefix("-").padStart(numberMinDigits, '0')
+        val number = if (index < 0) "-$digits" else digits
+        // Writes the number followed by the suffix, by default 3 gives "3.", with no localisation.
+        binding.text.text = "$number$numberSuffix"
     }
 
     fun setTitle(res: Int) {
@@ -68,6 +88,18 @@
         titleHelper.setMode(mode)
     }
 
+    fun setIndexSuffix(suffix: String) {
+        // An index that is already shown is rewritten at once. Otherwise this waits for setIndex.
+        numberSuffix = suffix
+        renderIndex()
+    }
+
+    fun setIndexMinDigits(count: Int) {
+        // Anything below one digit means no padding, the same as the default.
+        numberMinDigits = count.coerceAtLeast(DEFAULT_INDEX_MIN_DIGITS)
+        renderIndex()
+    }
+
     fun setEndIcon(icon: String?) {
         binding.materialText.setEndIcon(icon)
     }
@@ -75,4 +107,9 @@
     fun setTitle(title: CharSequence?) {
         binding.materialText.text = title
     }
+
+    private companion object {
+        const val DEFAULT_INDEX_SUFFIX = "."
+        const val DEFAULT_INDEX_MIN_DIGITS = 1
+    }
 }
